During the rest before an exercise, the voice stays silent as the countdown runs down. Someone stretching or lying on the floor away from the phone has to keep looking at the screen to know when to get into position. The last three seconds should be spoken as "3", "2", "1", in step with the number on the timer. The count should work the same whether the rest ran straight through or was paused and continued, and no number should be said twice. It should obey the existing "voz" voice preference, and the timer and bar should look as they do now.

Each live tick of the rest countdown does three things: it writes the whole seconds left into textView, sets the bar, and saves the value in timeRemaining. None of that makes a sound. The class comment says spoken cues exist and are governed by "voz", and that a closing whistle exists under "pito", but nothing in the tick itself gives any warning that the end is near. For a screen used by people who are often not looking at it, the final seconds are where a spoken cue helps most.

The tick logic exists twice, once for the countdown that starts with the view and once for the one the continue button starts. The two bodies are the same apart from their comments. If I put the count in only one of them, a rest that was paused would lose its spoken ending. If I write it into both, there are two copies of a rule that has to remember state. So I move the shared body into one method, showTimeLeft, and have both ticks call it. The isPaused and isCanceled check stays in each timer, because cancel() belongs to the timer object.

The count needs memory because ticks arrive every 100 ms or so and about ten of them share one displayed second. Speaking on every tick would queue or restart the same word over and over. I keep lastSpokenSecond, which starts one above the first number to be said, and speak only when the current second is at least 1 and strictly below it. That one comparison covers both the upper limit of the count and the ban on repeats.

I prefer "strictly below" to "different from the last one". The continue button starts a timer from the saved time, and pressing it while a countdown is still running would probably leave two timers ticking slightly apart. Around a boundary, one could report 3 and the other 2, and a plain inequality would then say "2", "3", "2". With a value that only goes down, the count can never go backwards.

Take a 30 second rest with 3900 ms left. Today the text becomes "3", the bar is set to 3900 / 300, which is 13, and timeRemaining becomes 3900, all in silence. With the new code those three results are identical, and "3" is also spoken, since 3 is below the starting value of 4. At 3000 ms the second is still 3, so nothing is said. At 2900 ms the display changes to "2" and "2" is spoken.

Now suppose the rest is paused right after that tick and then continued. The new timer starts from 2900 ms, so its first ticks still give second 2, which is not below lastSpokenSecond, and it stays quiet. The next word is "1", just under 2000 ms. At 900 ms the display shows "0" and the lower limit keeps the voice silent. I do not want a spoken zero, because the end of an uninterrupted rest has cues of its own, and the last displayed second leaves them some room.

I tie the speech to the truncated second and do not round up. Rounding would place "1" closer to the actual end, but the voice would then disagree with the number on the screen for most of each second. Agreement between the two seems more valuable, and it lets the text and the voice share a single value.

The preference is read at the moment of speaking, with a default of true, so the count is on unless the voice has been switched off. I record the second before checking the preference, which keeps the bookkeeping independent of the setting. The number goes to ttsManager.initQueue as a plain digit string, so the speech engine probably reads it in its own language and no translated texts are needed. I expect initQueue to replace whatever is being said, which would mean a count could cut short a cue spoken just before it; that is worth listening for on a device.

Pausing needs no extra handling. A tick that finds isPaused or isCanceled set only cancels, and it never reaches showTimeLeft, so no number is spoken after a pause or a skip. A very short rest also works: with two seconds in total, the count simply begins at whatever second the first tick shows. If a delayed tick jumps from 3 to 1, the "2" is left out and not said late.

A test should feed showTimeLeft's path a falling series such as 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2", "1". It should repeat the series with a break at 2900 and a second timer, expecting no second "2", and again with "voz" off, expecting silence. The text, the bar value and timeRemaining should match today's results in every case. The class comment also has to mention the count, since it describes what "voz" controls.

@@ -4,7 +4,8 @@
  * on a timer that checks the shared isPaused and isCanceled flags on every tick and saves the time
  * left in timeRemaining, so the continue button can start a new timer from there. The previous and
  * next buttons set both flags and switch to M10 or M11 at once. The "voz" preference turns spoken
- * cues on or off, and "pito" turns the closing whistle on or off.
+ * cues on or off, including the count of the last three seconds, and "pito" turns the closing
+ * whistle on or off.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent07.p;
 
@@ -58,6 +59,15 @@
      * timer from this value. It stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The first number of the spoken count at the end of the rest.
+     */
+    private static final int COUNT_FROM = 3;
+    /**
+     * The last second handled by the spoken count. It only goes down, so a second is never spoken
+     * twice, not even when the rest is paused and continued within it.
+     */
+    private long lastSpokenSecond = COUNT_FROM + 1;
     String ejercicio0Name, ejercicioGif, ejercicioName, ejercicioVideo, ejercicioDesc;
 
     @Override
@@ -220,12 +230,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the rest still left. With duration 30 the
-                            // divisor is 300, so 15000 ms left gives progress 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -243,11 +248,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 }else{
-                    // Integer division drops the fraction, so 2900 ms shows as "2".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -297,6 +298,36 @@
     }
 
     /**
+     * Shows the time left as text and on the bar, saves it for the continue button and speaks the
+     * last seconds. Both countdowns call this on every tick that does not cancel them.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division drops the fraction, so 2900 ms shows as "2".
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Gives the percentage of the rest still left. With duration 30 the divisor is 300, so
+        // 15000 ms left gives progress 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Speaks the shown second once it reaches COUNT_FROM, down to 1. Several ticks fall within the
+     * same second, and only the first of them speaks.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * getActivity() returns null once the fragment is detached, so this only works while the
      * fragment is attached. The replace swaps whatever fragment fills content_main.
      */
